The horizontal candlestick page always gives the candlestick unit 65 parts of its height and the tech-indicator unit 35. A page derived from this one that wants a taller price chart, or more room for the indicator, has to rebuild the whole view tree to get it. Let such a page choose the split, keep both units on screen whatever it asks for, and leave the standard page at 65 to 35.

The height split lives in two unrelated literals inside initView: klineUnitParam.verticalWeight is 65 and techUnitParam.verticalWeight is 35. The params objects holding them are locals, so a subclass has no handle on either number. Overriding initView is the only route the class offers, and that means repeating the construction of every unit, graph and scale just to change a proportion. The two literals also depend on each other only through a comment, so changing one alone quietly shifts the share that the other is said to have.

I want a single number to drive both weights. A protected method, getKlineHeightPercent, returns 65 by default, and the tech unit receives whatever remains of 100. A setter looks friendlier at first, but initView reads the weights while it builds the tree, so a value set afterwards would need the params updated and a fresh layout pass, and I would have to check how the base view handles that. Reading an XML attribute has a similar timing problem, because initView takes no AttributeSet.

Timing matters for the method too. The constructors here only call super, so initView is probably invoked from the base class, possibly during construction. In that case a subclass field with an initializer still holds its default value when the method is called. A constant or a value taken from static configuration is safe, and I spell this out in the method's comment so that nobody returns an instance field and wonders why it reads as zero.

The returned value needs bounds. At 100 the tech unit would get a weight of 0, and at 120 it would get -20, and neither describes a usable page. I limit the candlestick share to between 10 and 90, which leaves the smaller unit at least 10 parts. Throwing an exception would be stricter, but a slightly wrong proportion is a poor reason to stop a chart from opening. With the default, the result is 65 and 35, exactly as now. A subclass returning 75 gets 75 and 25, where today it gets 65 and 35 because nothing asks it. A subclass returning 100 gets 90 and 10, and one returning 0 gets 10 and 90.

The class comment states the 65 to 35 split as a fixed fact, so it has to say that this is the default and where it can be altered. The comment beside the candlestick weight needs the same correction. A test should pin the default pair first, since existing pages rely on it, then one ordinary override such as 75, and finally a value beyond each bound, checking in every case that the two weights add up to 100. The margins and text sizes do not scale with the share, so a page near either bound is worth looking at on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed view tree for a horizontal candlestick page. A candlestick unit and a
- * tech-indicator unit are stacked vertically in curveRootView, splitting the height 65 to 35 by
- * vertical weight. Each unit gets a color text line and a graph whose clicks go back to that unit,
+ * tech-indicator unit are stacked vertically in curveRootView, splitting the height by vertical
+ * weight, 65 to 35 unless a subclass overrides getKlineHeightPercent.
+ * Each unit gets a color text line and a graph whose clicks go back to that unit,
  * plus scales, floaters and, for the lower unit, a cover. Sizes come from
  * CurveConfig.CURVE_ADAPTER and EQConstants.DENSITY, and the starting zoom level is copied from
  * KlineWidthUtil before any graph is made.
@@ -29,6 +30,20 @@
 
 	public LundonKlineHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Share of the page height, in percent, that the candlestick unit takes. The tech unit gets
+	 * the rest. Subclasses may override this to change the split; initView limits the value to
+	 * the range 10 to 90 so that both units stay on screen.
+	 * <p>
+	 * It is read while the view tree is built, which may happen before the fields of a subclass
+	 * are initialized, so the result should not depend on instance fields.
+	 *
+	 * @return the height percentage of the candlestick unit
+	 */
+	protected int getKlineHeightPercent() {
+		return 65;
 	}
 
 	@Override
@@ -42,8 +57,10 @@
 		klineUnit.setOrientation(LinearLayout.VERTICAL);
 		klineUnit.setmRid(rid);
 		CurveLayoutParams klineUnitParam = new CurveLayoutParams();
-		// Weight 65 against the tech unit's 35 gives this unit 65% of the page height.
-		klineUnitParam.verticalWeight = 65;
+		// The two unit weights add up to 100, so each one is that unit's percentage of the page
+		// height. The limits keep either unit from vanishing.
+		final int klineWeight = Math.max(10, Math.min(90, getKlineHeightPercent()));
+		klineUnitParam.verticalWeight = klineWeight;
 		klineUnitParam.width = LayoutParams.MATCH_PARENT;
 		klineUnitParam.height = LayoutParams.MATCH_PARENT;
 		klineUnit.setParams(klineUnitParam);
@@ -112,7 +129,8 @@
 		techUnit.setOrientation(LinearLayout.VERTICAL);
 		techUnit.setmRid(rid);
 		CurveLayoutParams techUnitParam = new CurveLayoutParams();
-		techUnitParam.verticalWeight = 35;
+		// The tech unit takes what the candlestick unit leaves.
+		techUnitParam.verticalWeight = 100 - klineWeight;
 		techUnitParam.width = LayoutParams.MATCH_PARENT;
 		techUnitParam.height = LayoutParams.MATCH_PARENT;
 		techUnit.setParams(techUnitParam);
